When the CPU-shrink item wears off, the CPU players do not reliably return to the size they had before. The restore step takes whatever scale each sprite has at that moment and enlarges it by the inverse factor. If the shrink animation has not finished yet, the players end up larger than they started. Any CPU object that was never shrunk by the item also gets enlarged. Players should always return to exactly their pre-effect size, and objects the item never touched should be left alone. Undersized or oversized opponents change gameplay.

Today takeEffect adds a ScaleModifier to every CPU object's sprite. It runs from the current scale to mScale times that scale over mAnimationDuration and rebuilds the body when it finishes. recover does the mirror image: it reads the sprite's current getScaleX and getScaleY and animates to those values divided by mScale. The header comment and the field comment both state the intent that the two steps stay inverse, so a full shrink followed by recover gives 1.0 to 0.6 to 1.0.

That holds only if the sprite sits exactly at the shrunk scale when recover runs. The division is relative to whatever the scale happens to be at call time, so any deviation is carried forward and magnified by 1/0.6. I see two realistic ways to hit this. First, recover can start while the 0.5-second shrink is still animating, for instance with a short effective duration or a timing edge. Second, the set of CPU objects that recover iterates may not be the same set takeEffect shrank. Any object in the list that takeEffect never touched gets enlarged anyway.

Take a sprite at scale 1.0. Assuming the modifier interpolates linearly, a quarter second into the shrink it sits at about 0.8. If recover starts there, the present code targets 0.8 / 0.6, roughly 1.333, and the player stays a third larger than before for the rest of the match. A CPU object still at 1.0 that was never shrunk goes to 1.0 / 0.6, roughly 1.667. With the new behaviour both cases end correctly: the first animates from 0.8 back to the recorded 1.0, and the second is skipped and stays at 1.0.

The fix I want is to remember the size, not to reconstruct it. takeEffect records each sprite's x and y scale before adding its modifier, in a HashMap from SceneObject to a two-element float array. recover takes that entry out and uses it as the target, and still starts the animation from the sprite's current scale, so the transition stays smooth from wherever the shrink left off. HashMap needs a new java.util import. SceneObject probably does not override equals and hashCode, so the map keys by identity, which is exactly what I want for game objects.

I considered other approaches that the code itself suggests. One is to compute the target as current / mScale only when the shrink has finished, tracking completion in the existing listener. That still goes wrong for objects that were never shrunk and for any rounding drift. Another is to assume the original scale is always 1.0. That would silently break any CPU object that is deliberately sized differently. Storing the actual pre-effect value covers all of these with one small field.

Two edge cases shape the details. If takeEffect somehow runs twice before a recover, only the first call should record a size. Otherwise the second call would store the already-shrunk scale as the "original". So the put is guarded by containsKey, and a double shrink still restores to the real starting size. In recover, remove returns null for an object that has no entry. That object was never shrunk by this item, so the loop continues past it without adding any modifier and without recreating its body. Using remove also means entries do not linger into the next activation.

One leftover case is an object that is shrunk but has left the CPU list before recover runs. Its entry stays in the map until that same object is shrunk and recovered again. That is probably rare and harmless, since the entry holds only two floats, so I am not adding a sweep for it.

Several comments change because the behaviour they describe changes. The header now says recover returns to the remembered scale and ignores objects it never shrank. The comment on mScale no longer claims recover uses it, because recover no longer divides by anything. The comment inside recover names the stored scale as the target instead of the division. The shrink itself, its duration, the body recreation in both listeners and the public constructors stay exactly as they are, so existing item setups keep working.

A test should pin down three things. First, a shrink followed by a recover after the animation finishes restores 1.0 exactly. Second, a recover issued partway through the shrink still ends at the original scale rather than above it. Third, a CPU object with no recorded scale keeps its size and gets no new modifier. A fourth check is worth having: two takeEffect calls followed by one recover end at the first recorded scale.

@@ -1,8 +1,10 @@
 /*
  * Animates each CPU object's sprite to 0.6 of its current scale over 0.5 seconds and recreates its
- * body when the animation finishes. recover divides the then-current scale by 0.6 with the same
- * timing, so a full shrink followed by recover returns 1.0 to 0.6 and back to 1.0. Unlike the area
- * items, the scene object that was touched plays no part here.
+ * body when the animation finishes. The scale each sprite had before its first shrink is remembered,
+ * and recover animates back to exactly that scale with the same timing, so 1.0 goes to 0.6 and back
+ * to 1.0 even if recover starts while the shrink is still running. CPU objects that this item never
+ * shrank are left untouched by recover. Unlike the area items, the scene object that was touched
+ * plays no part here.
  */
 package com.elrolix.game.funnyhockey.item;
 
@@ -15,13 +17,20 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 
+import java.util.HashMap;
+
 public class ItemCpuShrink extends BaseItem
 {
 	/**
-	 * Shared by takeEffect and recover so the two scale steps stay inverse.
+	 * Factor applied by takeEffect to each CPU sprite's current scale.
 	 */
 	private final float mScale = 0.6f;
 	private final float mAnimationDuration = 0.5f;
+	/**
+	 * Scale (x, y) each CPU sprite had before this item shrank it, keyed by its scene object.
+	 * Entries are taken out again by recover.
+	 */
+	private final HashMap<SceneObject, float[]> mOriginalScales = new HashMap<SceneObject, float[]>();
 	
 	public ItemCpuShrink(GameScene pGameScene, float pEffectiveDuration, float pCoolDownDuration) 
 	{
@@ -42,6 +51,11 @@
 		// rebuild that same object's body.
 		for(final SceneObject player : pGameScene.getGameManager().getCpuObjects())
 		{
+			// Only the first shrink records a size, so the stored value is always the pre-effect one.
+			if(!mOriginalScales.containsKey(player))
+			{
+				mOriginalScales.put(player, new float[] { player.getSprite().getScaleX(), player.getSprite().getScaleY() });
+			}
 			player.getSprite().addShapeModifier(new ScaleModifier(mAnimationDuration, player.getSprite().getScaleX(), 
 					mScale * player.getSprite().getScaleX(), player.getSprite().getScaleY(), mScale * player.getSprite().getScaleY(),
 					new IShapeModifier.IShapeModifierListener() {
@@ -60,11 +74,16 @@
 	{
 		for(final SceneObject player : pGameScene.getGameManager().getCpuObjects())
 		{
-			// The target is read from the sprite's scale at the time recover is called, divided by
-			// mScale.
+			// The target is the scale stored when this object was first shrunk, so an unfinished
+			// shrink animation cannot skew it. Objects without a stored scale were never shrunk here.
+			final float[] original = mOriginalScales.remove(player);
+			if(original == null)
+			{
+				continue;
+			}
 			player.getSprite().addShapeModifier(new ScaleModifier(mAnimationDuration, player.getSprite().getScaleX(),
-					player.getSprite().getScaleX() / mScale, player.getSprite().getScaleY(),
-					player.getSprite().getScaleY() / mScale, new IShapeModifier.IShapeModifierListener() {
+					original[0], player.getSprite().getScaleY(),
+					original[1], new IShapeModifier.IShapeModifierListener() {
 				@Override
 				public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) 
 				{
